Client registration currently sends whatever the settings happen to hold. A blank host name, IP address, user, OS or version, or an impossible client or server port, still goes to the server. Nothing on our side says what was wrong, and if the server accepts the request the client counts as registered with unusable details.

Registration should check these values before any connection is made. When something is missing or out of range, it should be refused with a false result, and each problem should be logged. The problems should also be available to the caller. Valid settings must produce exactly the same request as today.

Today `Execute` calls `BuildRequestXML()`, throws away its result, opens an `HttpPost` to `getServer()` and `getServerPort()`, and posts `requestXML` to the relative registration URL. `BuildRequestXML` reads each client value from the settings as it concatenates the attributes. It ends with a comment that states the situation plainly: it always returns true, and `Execute` ignores the result.

So there is no point at which the content of the registration is judged. A missing host name becomes `name=""`. A local port of 0 becomes `port="0"`. A null user goes into `ActivityUploader.escapeXML`, and what that does with null still has to be checked; it probably either throws, which the catch turns into a bare stack trace and false, or writes something meaningless.

The consequence sits with the caller. The data cache manager stores the result of `Execute()` in `isClientRegistered`. If the server answers a malformed registration with success, the client is marked registered with details the server can never use to reach it. If it fails, the only trace is " --F: failed to register client", which does not separate a bad setting from a network problem.

I want the check to live where the request is built, because that is where the values are gathered. `BuildRequestXML` already returns a boolean, and its comment admits that the boolean is meaningless. Giving it a real meaning is the smallest honest change.

When a check fails, it returns false and leaves `requestXML` empty. It collects the reasons in a list kept on the instance, cleared at the start of every build, so repeated calls never mix old and new problems. That fits the existing promise on `requestXML`, which is rebuilt from scratch on every call. I adjust that field's comment to say the request stays empty when the checks fail.

Each client value is now read from the settings exactly once into a local, checked, and then written from that same local. The alternative the code suggests is to keep calling the getters inline and validate by calling them a second time. That would double the calls on the settings reader and, in principle, let the checked value differ from the sent one.

The reads happen in the same order as before: name, IP address, port, user, OS, version. Any side effect in the settings reader therefore keeps its sequence. The escaping stays exactly where it was. Free-text values go through `escapeXML`, while the numeric port and the fixed `type`, `macname`, `flags` and `appkey` literals are appended as they are. Valid settings therefore produce a byte-for-byte identical request, which matters because the server parses this format.

Two small helpers do the checks. One treats a null or whitespace-only string as missing. The other requires a port between 1 and 65535, with the upper bound held in a constant.

The client port is the one I hesitated over. A local port of 0 usually means "let the system pick", but in a registration it is the port the server is told to use for this client. Zero there cannot be right, so I reject it. Whether any installation relies on sending 0 still has to be checked. Probably none does, since the server could not use it.

The server address and port are checked in `Execute`, not in `BuildRequestXML`, because they are not part of the XML; they only decide where the post goes. `Execute` reads them once into locals after the build and appends their problems to the same list. It then passes those same locals to `HttpPost`, so the checked values are the ones used.

The build runs first and clears the list, and the server checks come after and add to it. That way one failing call reports every problem at once, rather than making the user fix one setting, wait for the next attempt, and discover the next.

If either the build failed or the list is not empty, `Execute` logs " --F: client not registered, settings are incomplete" and then one " --F:   " line per problem. It returns false without constructing `HttpPost`. Returning false keeps the existing contract: the caller's flag stays unset and registration is attempted again on the next cache download, by which time the settings may have been corrected. The exception path is unchanged, and the comment above `try` is rewritten to cover both ways of getting false.

For callers that want the reasons rather than log text, a public `getValidationErrors()` returns a copy of the list, so nobody can alter the instance's state through it. The existing call site keeps compiling and keeps getting a boolean. The only behaviour it will notice is that incomplete settings now yield false without a network round trip, where before the outcome depended on the server.

Take the first example: host name "mac01", IP "10.0.0.5", local port 0, an empty user, OS "10.6", version "2.1", server "abacus" on port 80. Today the request goes out as `<request type="RegisterClient" ><clientinfo name="mac01" ipaddress="10.0.0.5" port="0" user="" type="1" os="10.6" version="2.1" macname="MAC" flags="1" appkey="MacOS" ></clientinfo></request>`, and the result is whatever the post returns. With the change, `Execute` returns false without posting and logs two problems: "client port 0 is outside 1-65535" and "current user is missing".

In the second example the same settings have port 5000 and user "jdoe". Both today and afterwards, the request is the one above with `port="5000"` and `user="jdoe"`, and it is posted to the same server and port.

A test should pin down several things. Valid settings must produce exactly today's XML string. Each blank or null field must produce false, an empty `requestXML`, and a matching entry. Ports 0, 1, 65535 and 65536 must fall on the right sides of the bound. Calling `BuildRequestXML` twice, first with bad and then with good settings, must leave no stale problems behind. A bad server port must stop `Execute` before any `HttpPost` is created, while the client problems are still reported alongside it.

Generics and the enhanced for loop need nothing beyond `java.util.List` and `java.util.ArrayList`, so those two imports are the only new dependencies.

@@ -1,4 +1,7 @@
 package Abacus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Abacus.Http.Client.HttpPost;
 import Abacus.Interfaces.SettingsReader;
@@ -17,10 +20,20 @@
 	 * query string names the server operation.
 	 */
 	public static String REGISTERCLIENT_URL_RELATIVE = "/AbacusWebServices/AbacusWebServicesExt.dll?RegisterClient";
+	/**
+	 * Highest value a TCP port can take; the server port and the client port must both lie
+	 * between 1 and this value before a registration is sent.
+	 */
+	static final int MAX_PORT = 65535;
 	/////////////////////////////////////////////////////////////////////////////    
     //Variable declaration section
 	/////////////////////////////////////////////////////////////////////////////
 	SettingsReader oSettingsReader = null;
+	/**
+	 * Problems found in the settings by the last BuildRequestXML or Execute call; empty when
+	 * every value needed for the registration was present and in range.
+	 */
+	private List<String> validationErrors = new ArrayList<String>();
         
     /////////////////////////////////////////////////////////////////////////////    
     //constructor
@@ -36,15 +49,34 @@
 	/////////////////////////////////////////////////////////////////////////////    
     public boolean Execute()
     {
- 	   // Any exception from building or posting is printed and turns into a false result, so
- 	   // callers only ever see true or false.
+ 	   // Settings that cannot describe this client or reach the server are logged and turn into
+ 	   // a false result without any connection; any exception from building or posting is
+ 	   // printed and also turns into false, so callers only ever see true or false.
  	   try
  	   {
- 		   //build xml
- 		   BuildRequestXML();
+ 		   //build xml, this also checks the client information in the settings
+ 		   boolean bRequestBuilt = BuildRequestXML();
+ 		   
+ 		   //read the server location once, check it and use the same values for the post
+ 		   String sServer = getServer();
+ 		   int iServerPort = getServerPort();
+ 		   checkRequired("server address", sServer);
+ 		   checkPort("server port", iServerPort);
+ 		   
+ 		   if(!bRequestBuilt || !validationErrors.isEmpty())
+ 		   {
+ 				// Same false result as a refused post, so the caller tries again on the next
+ 				// cache download, after the settings may have been corrected.
+ 				Logger.DebugWrite(" --F: client not registered, settings are incomplete");
+ 				for(String sProblem : validationErrors)
+ 				{
+ 					Logger.DebugWrite(" --F:   " + sProblem);
+ 				}
+ 				return false;
+ 		   }
  		   
  		   //execute xml to the server
- 		   HttpPost oHttpPost = new HttpPost(getServer(),getServerPort());
+ 		   HttpPost oHttpPost = new HttpPost(sServer,iServerPort);
 
  		   //post the request
  		   if(!oHttpPost.post(this.REGISTERCLIENT_URL_RELATIVE,requestXML))
@@ -141,9 +173,43 @@
     	return oSettingsReader.getAppVersion();    	
     }
     
+    /////////////////////////////////////////////////////////////////////////////    
+    //getValidationErrors
+    //    return the problems found in the settings by the last Execute or
+    //    BuildRequestXML call; the list is empty when nothing was wrong
+	/////////////////////////////////////////////////////////////////////////////	
+    public List<String> getValidationErrors()
+    {
+    	return new ArrayList<String>(validationErrors);
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////    
+    //checkRequired
+    //    records a problem when a value the server needs is missing or blank
+	/////////////////////////////////////////////////////////////////////////////	
+    void checkRequired(String sField, String sValue)
+    {
+    	if(sValue == null || sValue.trim().length() == 0)
+    	{
+    		validationErrors.add(sField + " is missing");
+    	}
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////    
+    //checkPort
+    //    records a problem when a port lies outside 1 to MAX_PORT
+	/////////////////////////////////////////////////////////////////////////////	
+    void checkPort(String sField, int iPort)
+    {
+    	if(iPort < 1 || iPort > MAX_PORT)
+    	{
+    		validationErrors.add(sField + " " + iPort + " is outside 1-" + MAX_PORT);
+    	}
+    }
+    
     /**
      * Rebuilt from scratch on every BuildRequestXML call, so repeated Execute calls never append
-     * to an earlier request.
+     * to an earlier request; left empty when the settings fail the checks.
      */
     private  String requestXML = ""; 
 	/////////////////////////////////////////////////////////////////////////////    
@@ -152,26 +218,51 @@
 	/////////////////////////////////////////////////////////////////////////////	    
 	boolean BuildRequestXML()
 	{
+			// Every client value is read from the settings once, in the same order as it is
+			// written, checked, and only then written, so the request carries exactly the
+			// values that passed the checks.
+			validationErrors.clear();
+			requestXML = "";
+			
+			String sName = this.getMachineName();
+			String sIpaddress = this.getHostIpaddress();
+			int iClientPort = this.getClientPort();
+			String sUser = this.getUser();
+			String sOs = this.getOsInfo();
+			String sVersion = this.getappversion();
+			
+			checkRequired("host name", sName);
+			checkRequired("host ip address", sIpaddress);
+			checkPort("client port", iClientPort);
+			checkRequired("current user", sUser);
+			checkRequired("os info", sOs);
+			checkRequired("app version", sVersion);
+			if(!validationErrors.isEmpty())
+			{
+				// Nothing is built for an incomplete client; the request stays empty.
+				return false;
+			}
+			
 			// Builds one <request> element with a single <clientinfo> child, for example <request
 			// type="RegisterClient" ><clientinfo name="..." ... ></clientinfo></request>.
 			requestXML = "<request";
 			//add type
 			requestXML += " type=\"" + ActivityUploader.escapeXML("RegisterClient")+"\"";
 			requestXML += " >";
-		   
+			
 			requestXML += "<clientinfo";
 			  // Free-text values from the settings go through escapeXML so quotes or angle
 			  // brackets cannot break the attribute; the numeric port and the fixed literals are
 			  // appended as they are.
-			  requestXML += " name=\"" +ActivityUploader.escapeXML(this.getMachineName())+"\"";
-			  requestXML += " ipaddress=\"" +ActivityUploader.escapeXML( this.getHostIpaddress())+"\"";			  
-			  requestXML += " port=\"" + this.getClientPort() +"\"";			  
-			  requestXML += " user=\"" + ActivityUploader.escapeXML(this.getUser())+"\"";
+			  requestXML += " name=\"" +ActivityUploader.escapeXML(sName)+"\"";
+			  requestXML += " ipaddress=\"" +ActivityUploader.escapeXML(sIpaddress)+"\"";
+			  requestXML += " port=\"" + iClientPort +"\"";
+			  requestXML += " user=\"" + ActivityUploader.escapeXML(sUser)+"\"";
 			  // type, macname, flags and appkey are fixed values, the same for every client this
 			  // class registers.
-			  requestXML += " type=\"" + "1"+"\"";			  
-			  requestXML += " os=\"" + ActivityUploader.escapeXML(this.getOsInfo())+"\"";
-			  requestXML += " version=\"" + ActivityUploader.escapeXML(this.getappversion())+"\"";
+			  requestXML += " type=\"" + "1"+"\"";
+			  requestXML += " os=\"" + ActivityUploader.escapeXML(sOs)+"\"";
+			  requestXML += " version=\"" + ActivityUploader.escapeXML(sVersion)+"\"";
 			  requestXML += " macname=\"" + "MAC"+"\"";
 			  requestXML += " flags=\"" + "1"+"\"";
 			  requestXML += " appkey=\"" + "MacOS"+"\"";
@@ -179,7 +270,8 @@
 			requestXML += "</clientinfo>";
 			requestXML += "</request>";
 		
-	  	 // Always returns true; Execute ignores the result.
+	  	 // Returns false, with the reasons in validationErrors, when a client value is missing
+	  	 // or the client port is out of range; true once the request is built.
 	  	 return true;
     }    			
 }
